The room-extras tests check each dialog and the record tab for a single action only. Nobody checks what happens when the user acts again. Nothing proves that picking a second gift in the treasure-box dialog replaces the first one. Nothing proves that the dialog stays usable after a refusal for too few coins. Nothing covers paging past the last page of lucky-gift records, or a pull-to-refresh starting the list over. These repeat actions are where double charges and duplicated rows would hide, so each needs a case of its own.

Today every test in this class drives one path and stops. The hold-to-mic test clicks one row's mic button and checks that the list ends empty. The box tests pick one gift and pack once, or pack with nothing chosen and then with a car. The record tab loads its first page of 20 and one more page to reach 22, then opens a user's home. That covers the first interaction with each screen. It says nothing about state carried from one interaction into the next, and these screens are ones people click more than once.

Start with the box dialog, because it spends coins. The success test shows the price: ten lollipops take the balance from 1000 to 900, so a lollipop costs 10. The failure test states that ten cars at 520 each cost 5200. The toast "请选择一个礼物" says the dialog expects exactly one gift. No test shows what a second click on a different gift does. If the dialog kept the car selected and added the lollipop, the cost would be ten times 530, which is 5300. That is over the 1000 held, so the host would hear notEnoughMoney. If the lollipop replaces the car, the box costs 100 and the balance ends at 900. A test that clicks the car, then the lollipop, then packs tells the two apart by the coin balance and by what the host heard. I want exactly one "success" and 900 coins left.

The second box case follows a refusal. The current failure test ends with heard equal to "notice" and "notEnoughMoney" and the balance still 1000. It never checks that the dialog is still there afterwards. A user who cannot afford ten cars should be able to pick something cheaper in the same dialog. So the new case packs cars first, expects only "notEnoughMoney", and checks that the fragment under the tag "dialog" is still in the host's fragment manager. Then it picks the lollipop and packs again. Now heard should read "notEnoughMoney" then "success", the toast should be "宝箱创建成功", the dialog should be gone, and the balance should be 900. That needs assertNotNull, which the class does not import yet.

The existing success test waits until heard contains "success" and then checks the toast, the dialog's removal and the balance. A contains check would also pass if the host heard success twice, or heard a stray callback alongside it. Since the new tests pin heard to exact lists, the original should too. After the wait I add an exact comparison with a single "success". This tightens the check and drops nothing.

The hold-to-mic test has a smaller gap of the same kind. Its comment says refreshData removes the held user and leaves the list empty, and the test asserts zero items afterwards. An empty list after the click only means something if the list had that row before. Since user 10003 is the one off the seats and the only removal leaves nothing, the count before the click must be 1. I assert that before clicking, so the drop from 1 to 0 is visible rather than assumed.

Now the record tab. The existing test triggers autoLoadMore on the SmartRefreshLayout, idles the main looper for a second, and waits for 22. The comment says the second page adds 2, which reads like the last page. Nothing checks what a second load-more does. Suppose the tab kept asking for the same page, or forgot where it stood. The list would grow to 24 or repeat rows. A new case loads to 22, triggers load-more again, idles, and asserts the count is still exactly 22.

Refresh is the mirror case. A pull-to-refresh should replace the list with a fresh first page, not append it. Under the wrong behaviour 22 would become 42. Under the right one it returns to 20. Refresh also has to reset the paging. If the page counter stayed past the end, a load-more after refresh would bring nothing back and the 2 older records would be lost. So the refresh case goes 20, 22, refresh to 20, load-more back to 22. It also checks that position 0 still shows 若若, the newest record according to the existing test. That shows the refreshed list keeps its order and does not put the second page first.

The unknown-flag test claims a flag-0 tab asks for nothing, but only checks the state after the tab opens. A user can still pull the list or scroll to its end. If either gesture started a request, an empty or error result could raise a toast or fill the list. I add a load-more and a refresh before the existing assertions. They still expect zero items and no toast, and their comment now says this holds after both gestures too.

These cases repeat setup. Triggering load-more or refresh means casting the view found by R.id.srl_refresh to SmartRefreshLayout, calling autoLoadMore or autoRefresh, and idling the looper for a second. The existing test does the load-more inline, so I move it into two small helpers and have the existing test call the load-more one. Showing a requesting tab and waiting for its first 20 becomes a third helper. It calls showTab, so mHost is still built fresh and the started-activity check still reads from the right host. For counts I read the adapter through list on every call instead of holding one adapter reference. If the tab ever swapped adapters on refresh, a captured reference would keep reporting stale counts and the test would lie.

On the box side, finding a gift row by its shown name and finding the pack button are repeated in each new test. Two tiny helpers keep the new tests about what is clicked, not how it is found. They use only text and requireDialog().findViewById, exactly as the existing tests do, so no new dependency comes in.

I considered folding the new record checks into the existing record test instead of adding cases. That test already opens a user's home at the end. Its started-activity check should stay the last step, and one failure should name one behaviour. So the last-page case and the refresh case stand alone. Likewise, the gift-switch and refusal-recovery cases could share one test, but they fail for different reasons: one is about selection, the other about the dialog surviving a refusal.

A few edge cases need care. After a refusal, the pack button's enabled state is not something I want to assert; the recovery case only clicks it again and judges by what the host hears. In the gift-switch case, coinsLoaded must run before packing, as in the existing tests, so the balance the dialog compares against is loaded. The last-page case idles after the second load-more and then asserts 22 directly. Waiting until the count is 22 would pass at once and prove nothing.

What the new cases pin down, taken together: one gift is chosen at a time, a refusal spends nothing and leaves the dialog usable, a success is heard once, the hold-to-mic list really drops its row, paging stops at its end, and refresh restarts both the rows and the paging.

@@ -14,6 +14,7 @@
 import static com.evdarex.sliao.ui.widget.DialogViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         RoomBaomaiDialog dialog = show(RoomBaomaiDialog.newInstance(3));
         // The row is found by the user's shown name; its mic button is clicked next.
         View row = (View) text(dialog, "老张").getParent();
+        // 10003 is the only one off the seats, so the list starts with that one row; the drop to
+        // zero below is only meaningful against this.
+        assertEquals(1, list(dialog.requireDialog().findViewById(R.id.rv_bao_mai)).getItemCount());
 
         row.findViewById(R.id.btn_shang_mai).performClick();
         idle();
@@ -135,6 +139,8 @@
         pack.performClick();
         idleUntil(() -> mHost.heard.contains("success"));
 
+        // Exactly one success is heard, and nothing else.
+        assertEquals(Arrays.asList("success"), mHost.heard);
         assertEquals("宝箱创建成功", ShadowToast.getTextOfLatestToast());
         // On success the dialog is gone from the host's fragment manager.
         assertNull(mHost.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -166,20 +172,64 @@
     }
 
     @Test
+    public void choosingAnotherGiftReplacesTheFirstChoice() {
+        enterNormalRoom();
+        RoomBoxCreateDialog dialog = show(RoomBoxCreateDialog.newInstance());
+        View car = giftRow(dialog, "跑车");
+        View lollipop = giftRow(dialog, "棒棒糖");
+        coinsLoaded();
+        View pack = packButton(dialog);
+
+        // If the car stayed chosen beside the lollipop, ten of both would cost 5300, more than
+        // the 1000 held, and the host would hear notEnoughMoney instead.
+        car.performClick();
+        lollipop.performClick();
+        assertTrue(pack.isEnabled());
+        pack.performClick();
+        idleUntil(() -> mHost.heard.contains("success"));
+
+        // Only the lollipop is packed: one success, and ten of 10 spent.
+        assertEquals(Arrays.asList("success"), mHost.heard);
+        assertEquals(900, await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    @Test
+    public void tooFewCoinsKeepsTheDialogOpenForACheaperGift() {
+        enterNormalRoom();
+        RoomBoxCreateDialog dialog = show(RoomBoxCreateDialog.newInstance());
+        View car = giftRow(dialog, "跑车");
+        View lollipop = giftRow(dialog, "棒棒糖");
+        coinsLoaded();
+        View pack = packButton(dialog);
+
+        car.performClick();
+        pack.performClick();
+        idle();
+        // The refusal spends nothing and leaves the dialog in the host so another gift can be
+        // picked.
+        assertEquals(Arrays.asList("notEnoughMoney"), mHost.heard);
+        assertNotNull(mHost.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        lollipop.performClick();
+        pack.performClick();
+        idleUntil(() -> mHost.heard.contains("success"));
+
+        assertEquals(Arrays.asList("notEnoughMoney", "success"), mHost.heard);
+        assertEquals("宝箱创建成功", ShadowToast.getTextOfLatestToast());
+        assertNull(mHost.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(900, await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    @Test
     public void aRecordTabLoadsTwentyAtATimeAndOpensAUsersHome() {
         StandInSession.loginByQQ("seed_qq_openid");
         // Flag 10 is a tab that requests records; flag 0 in the next test does not.
-        RoomLuckyGiftRecordItemFragment tab = showTab(10);
-        RecyclerView.Adapter<?> records = list(tab.requireView().findViewById(R.id.rv_rank));
         // The first page holds 20 records.
-        idleUntil(() -> records.getItemCount() == 20);
-        // Pending timed work on the looper runs first, before load-more is triggered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ((SmartRefreshLayout) tab.requireView().findViewById(R.id.srl_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RoomLuckyGiftRecordItemFragment tab = showFirstPage(10);
+
+        loadMore(tab);
         // The second page adds 2, giving 22 in total.
-        idleUntil(() -> records.getItemCount() == 22);
+        idleUntil(() -> count(tab) == 22);
 
         // the newest record is first: 若若's 2
         RecyclerView rv = tab.requireView().findViewById(R.id.rv_rank);
@@ -193,12 +243,48 @@
     }
 
     @Test
+    public void aTabStopsAtItsLastPage() {
+        StandInSession.loginByQQ("seed_qq_openid");
+        RoomLuckyGiftRecordItemFragment tab = showFirstPage(10);
+        loadMore(tab);
+        idleUntil(() -> count(tab) == 22);
+
+        // The second page was the last: another load-more neither grows the list nor repeats
+        // the second page.
+        loadMore(tab);
+        idle();
+        assertEquals(22, count(tab));
+    }
+
+    @Test
+    public void refreshingATabStartsAgainFromTheFirstPage() {
+        StandInSession.loginByQQ("seed_qq_openid");
+        RoomLuckyGiftRecordItemFragment tab = showFirstPage(10);
+        loadMore(tab);
+        idleUntil(() -> count(tab) == 22);
+
+        refresh(tab);
+        // The refreshed first page replaces the 22 rather than adding to them.
+        idleUntil(() -> count(tab) == 20);
+        // Paging starts over too, so load-more brings the last 2 back.
+        loadMore(tab);
+        idleUntil(() -> count(tab) == 22);
+
+        // The newest record is still first.
+        RecyclerView rv = tab.requireView().findViewById(R.id.rv_rank);
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("若若", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void aTabWithAnUnknownFlagAsksForNothing() {
         StandInSession.loginByQQ("seed_qq_openid");
         RoomLuckyGiftRecordItemFragment tab = showTab(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // With flag 0 the list stays empty and no toast appears.
+        loadMore(tab);
+        refresh(tab);
+
+        // With flag 0 the list stays empty and no toast appears, even after load-more and refresh.
         assertEquals(0, list(tab.requireView().findViewById(R.id.rv_rank)).getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -218,6 +304,15 @@
         // been delivered too.
         await(SelfRepository.getInstance().getSelfCoinNum(1));
         idle();
+    }
+
+    /** The clickable row of a gift in the box dialog, found by the gift's shown name. */
+    private static View giftRow(RoomBoxCreateDialog dialog, String name) {
+        return (View) text(dialog, name).getParent();
+    }
+
+    private static View packButton(RoomBoxCreateDialog dialog) {
+        return dialog.requireDialog().findViewById(R.id.btn_encapsulation);
     }
 
     private <T extends DialogFragment> T show(T dialog) {
@@ -239,6 +334,32 @@
         return tab;
     }
 
+    /**
+     * Shows a requesting tab, waits for its first page of 20, then runs pending timed work on the
+     * looper so load-more or refresh can be triggered next.
+     */
+    private RoomLuckyGiftRecordItemFragment showFirstPage(int flag) {
+        RoomLuckyGiftRecordItemFragment tab = showTab(flag);
+        idleUntil(() -> count(tab) == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tab;
+    }
+
+    private static void loadMore(RoomLuckyGiftRecordItemFragment tab) {
+        ((SmartRefreshLayout) tab.requireView().findViewById(R.id.srl_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void refresh(RoomLuckyGiftRecordItemFragment tab) {
+        ((SmartRefreshLayout) tab.requireView().findViewById(R.id.srl_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads the adapter afresh each time, so a swapped adapter is never counted stale. */
+    private static int count(RoomLuckyGiftRecordItemFragment tab) {
+        return list(tab.requireView().findViewById(R.id.rv_rank)).getItemCount();
+    }
+
     private static RecyclerView.Adapter<?> list(RecyclerView view) {
         return view.getAdapter();
     }
